When the "About us" dialog has no about text, it shows the same generic error whether the call failed, the answer came back without data, or the institute never supplied a text. A blank text or half-empty teacher details appear with no explanation at all, and nothing is written to the log in any of these cases. Someone looking into a wrong or empty dialog should be able to read from the log which company was asked for, what was missing from the answer and which teacher entries are incomplete. What the user sees must stay the same, and teachers' personal details must stay out of the log.

The dialog collects `repository.getAboutUs` and reduces each non-loading result to a nullable `about` through `(it as? Resource.Success)?.data?.data`. The text view then gets `about?.aboutUs`, or the `something_went_wrong` string when that is null. This chain is convenient for display, but it is also where the diagnosis is lost. A result that is not a `Resource.Success`, a success whose `data` is null, a success whose inner `data` is null and an object without `aboutUs` all end in the same null, and nothing records which one it was.

The request has a similar gap. The company id comes from `AppConfigManager.getBasicConfig()?.companyId`, so a missing configuration silently becomes a request with a null id. I keep that request as it is, because whether the server accepts it is not for this dialog to decide. I do read the id into a local `companyId` first, so that a null id gives a warning before the call and later messages can name the company they concern. The read stays inside the launched coroutine, immediately before the call.

For the result I split the chain in two: `success` holds the cast result, and `about` is derived from it as before. A `when` then checks the cases from the outside in: no success, no body, no data object, null text, blank text. The order matters, because a failed call also has a null `about` and would otherwise be reported as an answer without data. I put the `when` ahead of the assignment to `textAbout` and leave that assignment alone, so the displayed text cannot shift. Different messages on screen would be another way to tell the cases apart, but that changes what users read and is no help for a blank text.

Take company 42 and a successful answer whose `aboutUs` is null. At present the dialog shows the generic error, exactly as it would for a failed call, and logs nothing. With the new lines it still shows the generic error, but the log has the warning "About us answer for company 42 has no about text". If `aboutUs` is an empty string instead, the dialog shows an empty text both now and afterwards, because the elvis operator only replaces null. The log then says "has a blank about text", which points at the content rather than the call.

For a failed call I log the result object itself through string interpolation. I do not rely on a message or error code property, since the dialog only uses `Resource.Loading` and `Resource.Success`. How much detail this gives depends on the `toString` of the failure type, which still has to be checked; a default `toString` at least names the class.

The teacher list needs its own treatment, because `orEmpty()` makes a null list look like an empty one. A null list inside an existing data object now gives a warning, while an empty list only shows as 0 rows in the debug message. That message also gives the container's child count before inflation. Rows are attached directly and nothing in the collector clears them, so if the flow ever delivers two results, the second message shows a container that already has views in it.

Within the loop I need a position to identify an entry, so `forEach` becomes `forEachIndexed`, which visits the teachers in the same order. Each of the three displayed fields is checked for null or blank, and one warning lists those that are missing. For two teachers where only the second has a blank designation, both rows appear as they do today, and the log has "Teacher at position 1 of company 42 has no designation". Positions start at 0. I log the position and the field names but never the field values, because those describe real people.

I use `android.util.Log` with a private `TAG` in the companion object, warnings for anything missing and debug for the normal path. `show` and the name `launcher` keep their form, so the settings screen's call `AboutDialogs.launcher.show` compiles and behaves as before. The header comment describes what the dialog does with each result, so it gains a sentence about the log.

A test should feed a fake repository one result of each kind and pin down both the displayed text and the single matching message about the text. The cases most worth covering are a failed call against a success without a body, and a null against a blank `aboutUs`. It should also check that a null company id still leads to the request, that an incomplete teacher still gets a row, and that no teacher's name appears in the log.

@@ -2,11 +2,14 @@
  * Shows the title passed to show, then collects the about-us call for the configured company
  * within the view's lifecycle scope. Each non-loading result writes the about text, or the generic
  * error string when the call failed or gave no data. It then inflates one teacher row per listed
- * teacher into the teachers container and colours every text with the theme.
+ * teacher into the teachers container and colours every text with the theme. The log records which
+ * company was asked for, why the about text is missing and which teacher entries are incomplete;
+ * it never holds the teachers' details themselves.
  */
 package dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,8 @@
      * in onViewCreated; "about" is the fragment tag.
      */
     companion object launcher {
+        private const val TAG = "AboutDialogs"
+
         fun show(manager: FragmentManager, title: String) = AboutDialogs().apply {
             arguments = Bundle().apply { putString("title", title) }
         }.show(manager, "about")
@@ -56,15 +61,48 @@
         // The view lifecycle's scope cancels the collection when the view is destroyed, so binding
         // is not touched after that.
         viewLifecycleOwner.lifecycleScope.launch {
-            repository.getAboutUs(CommonRequest(AppConfigManager.getBasicConfig()?.companyId)).collect {
+            val companyId = AppConfigManager.getBasicConfig()?.companyId
+            // The request goes out without an id all the same; the warning helps to explain a
+            // failed or empty answer to it.
+            if (companyId == null) {
+                Log.w(TAG, "No company configured, requesting about us without a company id")
+            } else {
+                Log.d(TAG, "Requesting about us for company $companyId")
+            }
+            repository.getAboutUs(CommonRequest(companyId)).collect {
                 // Loading carries no data, so it is skipped instead of replacing the text with the
                 // error message.
                 if (it is Resource.Loading) return@collect
-                val about = (it as? Resource.Success)?.data?.data
+                val success = it as? Resource.Success
+                val about = success?.data?.data
+                // The screen shows the same error for most of these cases and nothing for a blank
+                // text, so the log tells them apart.
+                when {
+                    success == null -> Log.w(TAG, "About us call failed for company $companyId: $it")
+                    success.data == null -> Log.w(TAG, "About us answer for company $companyId has no body")
+                    about == null -> Log.w(TAG, "About us answer for company $companyId has no data")
+                    about.aboutUs == null -> Log.w(TAG, "About us answer for company $companyId has no about text")
+                    about.aboutUs.isNullOrBlank() -> Log.w(TAG, "About us answer for company $companyId has a blank about text")
+                    else -> Log.d(TAG, "About us answer for company $companyId has an about text")
+                }
                 binding.textAbout.text = about?.aboutUs ?: getString(R.string.something_went_wrong)
+                val teachers = about?.teacherList.orEmpty()
+                if (about != null && about.teacherList == null) {
+                    Log.w(TAG, "About us answer for company $companyId has no teacher list")
+                }
+                // Rows are only ever added, so a second result shows up here as a container that
+                // already has views in it.
+                Log.d(TAG, "Adding ${teachers.size} teacher rows to ${binding.layoutTeachers.childCount} views already there")
                 // A null data object or teacher list yields no rows; because attach is set to
                 // true, the inflate call itself adds each row to layoutTeachers.
-                about?.teacherList.orEmpty().forEach { teacher ->
+                teachers.forEachIndexed { index, teacher ->
+                    // Only the position and the field names are logged, never a teacher's details.
+                    val missing = listOf("name" to teacher.name, "designation" to teacher.designation, "about" to teacher.about)
+                        .filter { (_, value) -> value.isNullOrBlank() }
+                        .map { (field, _) -> field }
+                    if (missing.isNotEmpty()) {
+                        Log.w(TAG, "Teacher at position $index of company $companyId has no ${missing.joinToString()}")
+                    }
                     val row: LayoutTeacherDetailsDialogBinding =
                         DataBindingUtil.inflate(layoutInflater, R.layout.layout_teacher_details_dialog, binding.layoutTeachers, true)
                     row.textName.text = teacher.name
